The newspaper screen cannot recover from a failed load. If the request fails, a short "SERVER ERROR..." snackbar with an OK button appears and disappears, and the loading shimmer then stays up forever. The only way back is to leave the screen and open it again. A reply with no usable entries is worse: the shimmer disappears and an empty grid is shown with no message at all.

The screen should:
- quietly retry a slow or dropped request a couple of times;
- treat an empty reply as a failure;
- keep the error message up with a RETRY action that loads again;
- stop any load still pending when the screen closes.

Right now the load is a single `StringRequest` that posts action "newspaper". It is queued on a `RequestQueue` created locally at the bottom of `retrieveData`, and `retrieveData` runs exactly once, from `onCreate`.

The request has no retry policy of its own, so it runs on Volley's default policy.

On error, the listener builds a `Snackbar.LENGTH_LONG` snackbar. Its "OK" action only dismisses it. The shimmer is forced visible and the grid hidden, and the comment there admits nothing retries. Once the snackbar times out, the user looks at a placeholder that never resolves.

The success path has its own gap. A reply that parses to nothing still counts as success: a literal "[]", a body that is not a JSON array, or a first entry missing "id", "photo" or "link". In all these cases the listener attaches a `NewspaperAdapter` over an empty list, hides the shimmer and shows a blank grid with no feedback.

Two concrete cases show the behaviour today. If the server answers "[]", the shimmer goes GONE, the grid becomes VISIBLE with zero tiles, and no message appears. If the connection drops, the user sees "SERVER ERROR..." briefly with OK, then the shimmer indefinitely.

After the change:
- "[]" leaves the shimmer in place and shows "SERVER ERROR..." with a RETRY action that stays until tapped.
- A dropped connection is first retried automatically. Only when those attempts are used up does the same persistent RETRY snackbar appear.
- A normal reply such as one entry with id "7", photo "p.jpg" and link "l" behaves as before: one tile, shimmer hidden, grid shown.

To make retrying possible, the failure UI has to be reachable from two places: the error listener and the empty-reply branch. I pull the snackbar construction and the visibility switch into one private `showLoadError` method. The error listener shrinks to a call to it.

The snackbar changes in three ways:
- It becomes `LENGTH_INDEFINITE`, so the way out does not vanish after a few seconds.
- The action label becomes "RETRY".
- The action dismisses the snackbar, as OK did, and then calls `retrieveData` again.

The message text, background tint and text colour stay exactly as they were. The field comment on `snackbar` mentions the OK action, so it has to be reworded.

The empty check goes after the JSON try/catch and before the adapter is attached. If `newspaperList` is empty at that point, the listener calls `showLoadError` and returns. This keeps the existing partial-parse rule intact: entries read before a bad one are still shown, as the comment above the loop says, as long as there is at least one.

Because a retry only ever follows this empty case or a Volley error, the list is empty whenever `retrieveData` runs again. I therefore do not need to clear it before refilling. The adapter comment gets adjusted to say it is attached only on a reply with entries.

For automatic retries I use Volley's own `DefaultRetryPolicy` rather than hand-rolled timers or a loop around the request. That needs one new import from a library the file already depends on. The policy has:
- a first-attempt timeout of `REQUEST_TIMEOUT_MS`, 5000;
- `MAX_AUTO_RETRIES`, 2;
- `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, so each retry waits longer than the one before.

A flaky connection therefore gets three attempts in total before the user is bothered. Resending the POST is probably harmless, because the call only lists entries; the form field stays exactly "action" = "newspaper", so nothing the server expects changes.

Cancellation needs the queue to outlive a single call. Today `retrieveData` creates a fresh queue each time. With retries that would leave a new set of dispatcher threads behind on every tap, and nothing could cancel a pending request from outside the method.

So the queue becomes a field, created once in `onCreate` just before the first `retrieveData`. Every request carries `REQUEST_TAG`. A new `onDestroy`:
- calls `cancelAll(REQUEST_TAG)`, so a reply arriving after the activity is gone, for example after a rotation, never touches its views; Volley skips delivery for cancelled requests;
- calls `stop()` on the queue, so its worker threads end with the screen.

The `RequestQueue` and `Volley` imports remain in use.

I considered two other approaches and rejected both:
- A manual retry counter inside the error listener would duplicate what `DefaultRetryPolicy` already does inside Volley.
- A pull-to-refresh gesture would need a layout change this class cannot make on its own.

The snackbar action is the retry control the file already has; it only needs to do something useful.

Edge cases:
- Tapping RETRY while a request is in flight cannot happen, because the snackbar only exists after a failure.
- After `onDestroy`, the snackbar belongs to a gone window, so no retry can reach the stopped queue.
- The new instance after a rotation builds its own queue and starts its own load, as it does today.
- A reply with entries shows them even if a later entry is malformed; only a reply that yields nothing triggers the error state.

Nothing outside the class changes. `MainActivity` still starts the screen with a plain intent, and the test still opens it the same way.

A test should pin down four things:
- An empty array keeps the shimmer visible, leaves the grid without an adapter, and shows a snackbar whose action is RETRY.
- Tapping RETRY issues a second request.
- A successful second reply then shows the grid.
- Destroying the activity with a request pending delivers no callback.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
@@ -37,11 +38,23 @@
 import org.json.JSONObject;
 
 public class NewspaperActivity extends AppCompatActivity {
+    /** Tag on every load request, so leaving the screen can cancel the one still pending. */
+    private static final String REQUEST_TAG = "newspaper";
+    /** Time the first attempt waits for a reply before Volley tries again. */
+    private static final int REQUEST_TIMEOUT_MS = 5000;
+    /** Extra attempts Volley makes on its own before the error snackbar appears. */
+    private static final int MAX_AUTO_RETRIES = 2;
+
     private ShimmerFrameLayout newspaperShimmer;
     private RecyclerView newspaperRecyclerView;
     private RelativeLayout mainLay;
     /**
-     * Held in a field so the snackbar's own OK action can dismiss this same instance.
+     * One queue for the life of the screen, so a retry reuses it and leaving the screen can drop
+     * whatever it still holds.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * Held in a field so the snackbar's own RETRY action can dismiss this same instance.
      */
     private Snackbar snackbar;
 
@@ -63,7 +76,17 @@
         newspaperList = new ArrayList<>();
         newspaperRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
 
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
         retrieveData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a load still in flight so its reply never reaches views that are gone, and stops
+        // the queue's worker threads, which would otherwise outlive the screen.
+        requestQueue.cancelAll(REQUEST_TAG);
+        requestQueue.stop();
+        super.onDestroy();
     }
 
     private void retrieveData() {
@@ -83,23 +106,19 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The adapter is attached only here, after the response, so the grid has no adapter
-            // until the server replies.
+            // A reply that yields no entries at all (an empty array, or nothing readable before
+            // the first bad entry) is treated like a failed request rather than shown as a blank
+            // grid.
+            if (newspaperList.isEmpty()) {
+                showLoadError();
+                return;
+            }
+            // The adapter is attached only here, on a reply with entries, so the grid has no
+            // adapter until then.
             newspaperRecyclerView.setAdapter(new NewspaperAdapter(newspaperList));
             newspaperShimmer.setVisibility(View.GONE);
             newspaperRecyclerView.setVisibility(View.VISIBLE);
-        }, error -> {
-            snackbar = Snackbar.make(mainLay, "SERVER ERROR...", Snackbar.LENGTH_LONG)
-                    .setAction("OK", view -> snackbar.dismiss())
-                    .setActionTextColor(getResources().getColor(R.color.white));
-            snackbar.setBackgroundTint(getResources().getColor(R.color.purple_700));
-            snackbar.setTextColor(getResources().getColor(R.color.white));
-            snackbar.show();
-            // On error the loading placeholder stays in place of the grid, and nothing here
-            // retries the request.
-            newspaperShimmer.setVisibility(View.VISIBLE);
-            newspaperRecyclerView.setVisibility(View.GONE);
-        }) {
+        }, error -> showLoadError()) {
             @Nullable
             @Override
             protected Map<String, String> getParams() {
@@ -111,7 +130,28 @@
             }
         };
 
-        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
+        stringRequest.setTag(REQUEST_TAG);
+        // Slow or dropped connections get a few quiet attempts before the error snackbar appears.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, MAX_AUTO_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Puts the screen in its failed state: the loading placeholder stays in place of the grid and
+     * a snackbar that does not time out offers another attempt, which runs the whole load again.
+     */
+    private void showLoadError() {
+        newspaperShimmer.setVisibility(View.VISIBLE);
+        newspaperRecyclerView.setVisibility(View.GONE);
+        snackbar = Snackbar.make(mainLay, "SERVER ERROR...", Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", view -> {
+                    snackbar.dismiss();
+                    retrieveData();
+                })
+                .setActionTextColor(getResources().getColor(R.color.white));
+        snackbar.setBackgroundTint(getResources().getColor(R.color.purple_700));
+        snackbar.setTextColor(getResources().getColor(R.color.white));
+        snackbar.show();
+    }
 }
